The scene-settings test is weaker than it claims. Its header promises that the stored wind and lightness reach the physics world and the scene lights, but the saved 80 percent lightness is only read back as a number and never checked on the lights. The wind is read from the process-wide PhysicsWorld singleton, so a stale wind from an earlier context could satisfy the assertion even if applying settings did nothing. Light colours are also checked on one channel at a time. The tests should catch all of these failures.

The first test writes a set of wind and light values into a ConfigStore, saves it, builds a GameContext and a SceneManager with a DirectionalLight and an AmbientLight, and calls applySettings. It then reads the wind from PhysicsWorld.getInstance() and expects (-5, y, 0) for 5 m/s from 90 degrees. It expects getLightness() to return 80. Finally it calls setLightness(60) and checks 0.6 on the sun's red channel and the ambient light's green channel. The second test clamps 150 down to 120 and checks only the sun's blue channel at 1.2.

The wind check has a flaw. PhysicsWorld is a singleton, so its wind outlives every GameContext and every test method in the JVM. If anything earlier in the run left the wind at (-5, y, 0), the assertion passes even if applySettings never touched the physics world. The test cannot tell "applied" apart from "was already so". That gap matters because the only thing this test exists to prove is that applySettings applies.

The lightness check has a similar flaw. The header says the values reach "the scene lights", but after applySettings the test only asks the scene manager for its stored number. A SceneManager that records 80 but never recolours the lights would pass. The lights are first examined only after the test itself calls setLightness(60), and that exercises setLightness, not applySettings. The partial channel checks add to this. A bug that scales only one channel, or that leaves the ambient light's red and blue alone, slips through.

The store-and-save sequence is needed twice now, so I am moving it into a private static helper, saveSettings(speed, direction, lightness). The turbulence and WindActive values stay fixed, because the tests never vary them. The comments about values being stored as strings, and about the direction being cast to float before it becomes a string, move into the helper. They still hold there. The first test keeps its own comment about 5 m/s from 90 degrees and 80 percent, next to the call.

To make the wind check discriminating, I am adding a test that applies two different winds in turn through two GameContexts. The first is 5 m/s from 90 degrees. The second is 3 m/s from 270 degrees. The test then expects the singleton to hold the second one. I considered resetting the singleton's wind before each test. This file only ever reads the wind through getWind, though, and a reset would tie the test to a setter whose behaviour it does not otherwise check. Applying two different saved configurations uses only calls the file already makes. It also follows the same order the first test relies on: save, construct the GameContext, attach the SceneManager, then applySettings.

For the expected values of the new test I work from the known case. 90 degrees at 5 m/s gives x = -5 and z = 0, which fits x = -speed·sin(direction) with z carrying the cosine. That mapping is probably how PhysicsWorld turns speed and direction into a vector. At 270 degrees, (float)(3·π/2) is 4.712389f, whose sine is -1. So x becomes +3. The cosine is of the order of 1e-8, so z stays far inside the 1e-5 tolerance. A stale wind would leave x at -5, a summed wind would give -2, and an ignored second apply would also give -5. All of these fail, and only a real replacement gives 3. Running the new test before the first one also gives the first test a stale (3, y, 0) to reject.

Each GameContext in the new test gets its SceneManager attached before applySettings, because applySettings probably hands the lightness to the scene manager, as the first test's comment says. It adds no lights, since only the wind is asserted. Each test still gets a fresh helix.data folder from the @Before method. The second save simply overwrites the first within that folder.

For lightness after applySettings, I am asserting 0.8 on r, g and b of both the sun and the ambient light, straight after the existing getLightness() == 80 check. The present lines only show that 80 was stored. The new ones show that 80 reached the lights as 0.8. Whether the colour is computed as 80/100f or as 80·0.01f, the float result is within an ulp of 0.8f, so the 1e-6 tolerance holds.

The 60 percent check grows from two channel assertions to all six, and its comment changes from "each checked channel" to "every colour channel", because the old wording would no longer describe the test. In the clamping test, the single blue-channel assertion becomes red, green and blue at 1.2, which is what the existing comment already says: "the sun's colour channels become 1.2". I leave the lower end of the lightness range alone. These lines name only the upper bound, 120, so asserting a lower bound would be guessing.

No check gets looser. Every assertion that stands today stays, and the new ones only narrow what can pass. No production code changes, and the config keys and value formats written to helix.data are exactly the strings the test wrote before. The header comment gains one sentence explaining why the wind is checked across two different saved winds, so the reason for the extra test is recorded next to the singleton it guards against.

@@ -2,7 +2,8 @@
  * Checks that the wind and lightness values stored in a ConfigStore reach the physics world and
  * the scene lights through GameContext.applySettings and SceneManager, and that lightness stays
  * within its range. Each test points helix.data at a fresh temporary folder, so the stored
- * configuration belongs to that test alone.
+ * configuration belongs to that test alone. The PhysicsWorld singleton outlives each test, so
+ * the wind is also checked after two different saved winds, where a stale wind cannot pass.
  */
 package net.ZaldeVel.game;
 
@@ -37,21 +38,24 @@
         System.clearProperty("helix.data");
     }
 
+    // Values are stored as strings and saved before the GameContext is created and
+    // applySettings is called. The direction is a float before it is turned into a string.
+    private static void saveSettings(String speed, float direction, String lightness) {
+        ConfigStore config = new ConfigStore();
+        config.setValue("WindSpeed", speed);
+        config.setValue("WindDirection", "" + direction);
+        config.setValue("TurbulentWindSpeed", "0.0");
+        config.setValue("TurbulentTimeConstant", "10.0");
+        config.setValue("WindActive", "true");
+        config.setValue("Lightness", lightness);
+        config.save();
+    }
+
     @Test
     public void windAndLightSettingsAreApplied() {
         // what the wind dialog's OK stores: 5 m/s from 90 degrees, light at 80 percent
-        ConfigStore config = new ConfigStore();
-        // Values are stored as strings and saved before the GameContext is created and
-        // applySettings is called.
-        config.setValue("WindSpeed", "5.0");
-        // PI / 2 is cast to float before it is turned into a string, which is the 90 degrees of
-        // the comment above.
-        config.setValue("WindDirection", "" + (float) (Math.PI / 2));
-        config.setValue("TurbulentWindSpeed", "0.0");
-        config.setValue("TurbulentTimeConstant", "10.0");
-        config.setValue("WindActive", "true");
-        config.setValue("Lightness", "80");
-        config.save();
+        // PI / 2 as a float is the 90 degrees of the comment above.
+        saveSettings("5.0", (float) (Math.PI / 2), "80");
         GameContext game = new GameContext(null);
         DirectionalLight sun = new DirectionalLight();
         AmbientLight ambient = new AmbientLight();
@@ -71,11 +75,43 @@
         assertEquals(0f, wind.z, 1e-5f);
 
         assertEquals(80, scene.getLightness());
-        // Lightness is a percentage that sets the colour of both lights, so 60 gives 0.6 on each
-        // checked channel of the sun and of the ambient light.
+        // The saved 80 percent has to reach the lights themselves, not only the stored value.
+        assertEquals(0.8f, sun.getColor().r, 1e-6f);
+        assertEquals(0.8f, sun.getColor().g, 1e-6f);
+        assertEquals(0.8f, sun.getColor().b, 1e-6f);
+        assertEquals(0.8f, ambient.getColor().r, 1e-6f);
+        assertEquals(0.8f, ambient.getColor().g, 1e-6f);
+        assertEquals(0.8f, ambient.getColor().b, 1e-6f);
+        // Lightness is a percentage that sets the colour of both lights, so 60 gives 0.6 on every
+        // colour channel of the sun and of the ambient light.
         scene.setLightness(60);
         assertEquals(0.6f, sun.getColor().r, 1e-6f);
+        assertEquals(0.6f, sun.getColor().g, 1e-6f);
+        assertEquals(0.6f, sun.getColor().b, 1e-6f);
+        assertEquals(0.6f, ambient.getColor().r, 1e-6f);
         assertEquals(0.6f, ambient.getColor().g, 1e-6f);
+        assertEquals(0.6f, ambient.getColor().b, 1e-6f);
+    }
+
+    @Test
+    public void laterWindSettingsReplaceEarlierWind() {
+        // PhysicsWorld keeps its wind between GameContexts and between tests, so a second,
+        // different saved wind must replace the first rather than be ignored or added to it.
+        saveSettings("5.0", (float) (Math.PI / 2), "80");
+        GameContext first = new GameContext(null);
+        first.getSceneManager().attach(first);
+        first.applySettings();
+
+        // 3 m/s from 270 degrees points the other way along X: (3, y, 0).
+        saveSettings("3.0", (float) (3 * Math.PI / 2), "80");
+        GameContext second = new GameContext(null);
+        second.getSceneManager().attach(second);
+        second.applySettings();
+
+        Vector3f wind = new Vector3f();
+        PhysicsWorld.getInstance().getWind(wind);
+        assertEquals(3f, wind.x, 1e-5f);
+        assertEquals(0f, wind.z, 1e-5f);
     }
 
     @Test
@@ -91,6 +127,8 @@
         scene.setLightness(150);
 
         assertEquals(120, scene.getLightness());
+        assertEquals(1.2f, sun.getColor().r, 1e-6f);
+        assertEquals(1.2f, sun.getColor().g, 1e-6f);
         assertEquals(1.2f, sun.getColor().b, 1e-6f);
     }
 }
